Resending everything that failed to go out takes two steps: ask for the receivers with unsuccessfully sent messages, then fetch each receiver's messages one by one. Callers should be able to get all of a sender's failed messages, grouped by receiver, in a single call.

Two methods serve this need today. getUnsuccessfullySentMessageReceivers(user) returns a Set of receiver names. getUnsuccessfullySentMessage(sender, receiver, maxTime) returns the messages in status S up to maxTime for one receiver. A caller that wants to retry every failed message has to write the same loop each time: fetch the receivers, call the per-receiver query for each one, and throw away the empty results. Nothing in the interface connects the two, so each caller repeats that glue.

I am adding a default method, getUnsuccessfullySentMessagesByReceiver(sender, maxTime), that is built only on those two existing methods. A default keeps every implementer compiling without change. That includes the DAO-backed implementation and the abstract mock, which probably rely on this interface staying source-compatible. An abstract method would break them, and pushing the loop into each implementation would duplicate it. The result is a LinkedHashMap, so the receivers keep the iteration order of the set that the receivers query returns. That needs a new java.util.LinkedHashMap import; Map and List are already imported.

Receivers whose list comes back null or empty are left out, so a caller can iterate the map and resend without checking. The maxTime bound is passed through unchanged. A receiver that only has messages newer than maxTime therefore drops out of the result even if the receivers query lists it, and the Javadoc says so. A test should pin down three things: the grouping, that empty receivers are dropped, and that maxTime reaches each per-receiver call.

For example, suppose the receivers query for "me" returns {"alice", "bob"}, alice has two messages at or before maxTime, and bob has none. Today the caller gets the set plus two separate lists and has to combine them. With the new method, getUnsuccessfullySentMessagesByReceiver("me", maxTime) returns a map with one entry, alice mapped to her two messages. If no receivers are reported, it returns an empty map.

@@ -13,6 +13,7 @@
 import com.lanbetra.android.chat.model.Message.Status;
 import com.lanbetra.android.chat.model.Session;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +81,26 @@
 
     Set<String> getUnsuccessfullySentMessageReceivers(String user);
 
+    /**
+     * Groups the messages in status S up to maxTime by receiver, for every receiver reported by
+     * getUnsuccessfullySentMessageReceivers for the sender. Receivers without such messages are
+     * left out.
+     */
+    default Map<String, List<Message>> getUnsuccessfullySentMessagesByReceiver(String sender,
+            long maxTime)
+    {
+        Map<String, List<Message>> result = new LinkedHashMap<String, List<Message>>();
+        for (String receiver : getUnsuccessfullySentMessageReceivers(sender))
+        {
+            List<Message> messages = getUnsuccessfullySentMessage(sender, receiver, maxTime);
+            if (messages != null && !messages.isEmpty())
+            {
+                result.put(receiver, messages);
+            }
+        }
+        return result;
+    }
+
     void updateFriendToSystemUser(String user, String username);
 
     Contact findFriend(String sender, String realAccount);
